Text labels on the map fail in unhelpful ways when something is wrong. A missing symbol ends in a bare NullPointerException inside the constructor. A symbol that reports a screen density of zero or less gives a label that silently has no size or a negative size. Asking for the text position before the layer is on a map, or while it has no position or text, also ends in a NullPointerException that does not say what is missing. Each of these cases should fail early, with a message that names the label and the cause.

The constructor takes a `TextSymbol` and uses it at once. It converts `symbol.getMapItem()` into the position and later reads `symbol.getScreenDpi()` to size the font. If a caller passes a null symbol, the first use throws a NullPointerException with no message. Nothing in that exception says which label failed or that the symbol was the problem. The caller has to read the stack trace and work back from `TextLayer.<init>`.

The density value is a quieter problem. The size is computed as `(13 * symbol.getScreenDpi()) / 160`, so it depends entirely on the dpi being a sensible positive number. At 480 dpi it gives 39 px, as the comment says. At 0 dpi it gives a text size of 0. At -160 dpi it gives -13. Neither case throws anything. The layer is built and added to the map, and the label just does not show up, with nothing pointing at the bad density. The same dpi feeds the offsets in `computeTextPosition`, so those would be 0 or negative as well.

I want to reject a non-positive density in the constructor with an IllegalArgumentException. The message will carry the text and the reported value, for example "Cannot create a text layer for text 'A1': the symbol reports a screen density of 0 dpi, which must be positive". I read the dpi once into a local and use that local for the text size. That way the value I check is exactly the value I use, and the existing comment about the 13 dp conversion stays true.

I considered a stricter test on the computed text size. Below 13 dpi the integer math already rounds the size down to 0; at 12 dpi, 156 / 160 is 0. I keep the check to what is plainly invalid, a density of zero or less. A tiny positive density is odd but is not a contract violation of this class, and rejecting it would mean choosing an arbitrary threshold.

The null symbol gets the same treatment: an IllegalArgumentException whose message names the text. The `text` argument may legitimately be null, because `draw` skips such a layer. So the message only quotes it and does not validate it, and a null text shows as 'null' in the message. The `type` argument is left alone. It is only handed back by `getType`, which the map tests compare against `MapElement.TEXT`, and a null type fails that comparison without harm.

`computeTextPosition` is public, and a subclass calls it from its own `draw` after checking `getPosition()` and `getText()` itself. The method still depends on four things it never checks. The first is `this.displayModel`, which is probably only set once the layer has been added to a map's layer list. The others are `position`, `text` and the `topLeft` argument. If any of them is missing, the method fails on whichever dereference comes first. With a layer that is not yet on a map, that is `this.displayModel.getTileSize()`. With no position it is `position.longitude`. With no text it happens inside `paint.getTextWidth`. The stack traces all look alike, and none of them says whether the fault is in the layer's lifecycle or its data.

Inside `computeTextPosition` I add explicit checks, each with its own message. A null `topLeft` is the caller's fault, so it gets an IllegalArgumentException. A missing display model, position or text is a state problem of the layer, so each gets an IllegalStateException. The display model check comes before the position check on purpose. A layer that is not attached cannot be positioned even when it has coordinates, and that is the more basic mistake to report. The checks only fire where the old code would already have thrown, so behaviour for valid use stays the same. The exception type changes from NullPointerException to IllegalArgumentException or IllegalStateException in exactly those failing cases. The method's documentation gains matching `@throws` lines.

Another approach the code suggests is to copy the early return from `draw` into `computeTextPosition` and hand back some default coordinate. I reject that. The method's contract is to return a pixel position, and any invented position would draw the text in the wrong place or hide the mistake. Both callers already check position and text before they ask for a position, so a throwing guard costs them nothing. It only helps someone who calls the method out of order.

`draw` keeps its early return for a null position or null text. A label whose symbol has no coordinates yet is a normal transient state, especially around `refresh()`. The fragment that moves text markers sets a new map item and then calls `refresh()`, and a redraw may run in between. The comment above that return currently says the check exists so that draw does not fail on null. Once `computeTextPosition` throws on those values, I reword the comment: the check now keeps draw from tripping the new IllegalStateException, and it has to stay in front of the call.

`refresh()` itself is not changed. It reassigns the position from `item.getMapItem()` and requests a redraw. After the constructor check, `item` can no longer be null, so that method no longer needs defending. Whether the position can become null there depends on what `LatLongUtils2.toLatLong` does with an empty map item, and I still have to check that. Either way, the `draw` guard already covers it.

Some examples. Building a layer with text "P1" and a symbol at 480 dpi behaves as before: text size 39, no exception. Building it with a symbol at 0 dpi used to give a layer with text size 0 that drew nothing. It now throws an IllegalArgumentException mentioning "P1" and "0 dpi". Calling `computeTextPosition((byte) 14, new Point(0, 0))` on a layer that was never added to a map used to throw a bare NullPointerException from `getTileSize`. It now throws an IllegalStateException saying the text 'P1' cannot be positioned before the layer has been added to a map.

Tests should cover each of these cases. A null symbol and a symbol reporting 0 or a negative dpi must each throw IllegalArgumentException, and the message should contain the text. A valid symbol must still produce the same text size. `computeTextPosition` must throw IllegalArgumentException for a null top-left point. It must throw IllegalStateException when the display model is unset, when the position is null, and when the text is null. `draw` must still return quietly for a null position or null text, and the underlined subclass must keep working, because it checks those values before it calls the shared method.

@@ -30,7 +30,26 @@
     protected Symbol item;
     private MapElement type;
 
+    /**
+     * Creates a text layer for the given symbol.
+     *
+     * @param text the text to display; if null nothing is drawn
+     * @param symbol the symbol providing the map position and the screen density
+     * @param type the map element type of this layer
+     * @throws IllegalArgumentException if the symbol is null or reports a screen density that is
+     *             not positive
+     */
     public TextLayer(String text, TextSymbol symbol, MapElement type) {
+        if (symbol == null) {
+            throw new IllegalArgumentException("Cannot create a text layer for text '" + text
+                    + "' without a symbol");
+        }
+        int screenDpi = symbol.getScreenDpi();
+        if (screenDpi <= 0) {
+            throw new IllegalArgumentException("Cannot create a text layer for text '" + text
+                    + "': the symbol reports a screen density of " + screenDpi
+                    + " dpi, which must be positive");
+        }
         this.paint = MapGraphics.createPaint(AndroidGraphicFactory.INSTANCE.createColor(Color.BLACK), 0, Style.FILL);
 
         position = LatLongUtils2.toLatLong(symbol.getMapItem());
@@ -39,7 +58,7 @@
         this.type = type;
         // A 13 dp size is converted to pixels with integer math at the 160 dpi baseline. For
         // example, at 480 dpi the size is 13 * 480 / 160 = 39 px.
-        paint.setTextSize((13 * symbol.getScreenDpi()) / 160);
+        paint.setTextSize((13 * screenDpi) / 160);
         paint.setTypeface(FontFamily.DEFAULT, FontStyle.BOLD);
     }
 
@@ -84,8 +103,26 @@
      * @param zoomLevel the map zoom level
      * @param topLeft top left point on the screen (for providing an offset)
      * @return the x and y pixel position of the text
+     * @throws IllegalArgumentException if topLeft is null
+     * @throws IllegalStateException if the layer has not been added to a map yet, or has no
+     *             position or no text
      */
     public int[] computeTextPosition(byte zoomLevel, Point topLeft) {
+        if (topLeft == null) {
+            throw new IllegalArgumentException("A top left point is required to position the text '"
+                    + text + "'");
+        }
+        if (this.displayModel == null) {
+            throw new IllegalStateException("Cannot position the text '" + text
+                    + "' before the layer has been added to a map");
+        }
+        if (position == null) {
+            throw new IllegalStateException("Cannot position the text '" + text
+                    + "' because its symbol has no map position");
+        }
+        if (text == null) {
+            throw new IllegalStateException("Cannot position a text layer that has no text");
+        }
         long mapSize = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
         int x = (int) (MercatorProjection.longitudeToPixelX(position.longitude, mapSize) - topLeft.x);
         int y = (int) (MercatorProjection.latitudeToPixelY(position.latitude, mapSize) - topLeft.y);
@@ -99,7 +136,8 @@
 
     @Override
     public void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint) {
-        // The text is skipped when there is no position or no text, so draw does not fail on null.
+        // The text is skipped when there is no position or no text. This check has to stay in front
+        // of computeTextPosition, which throws an IllegalStateException in those cases.
         if (position == null || text == null) {
             return;
         }
